The counter row on the profile page does not keep its pieces in step. On logout the four numbers go back to "0", but a unit label shown for an earlier large count stays visible next to the zero. A count answer that comes back after the user has logged out still overwrites the zeroed counters. And a count the app cannot read as a whole number, such as "12.5", crashes the page. After a logout the row should look like a fresh logged-out page, answers from the old session should be dropped, and a count that cannot be read should not bring the page down.

The header shows four counters: focus, fans, dynamic and active value. Each one is really two views, a number and a unit label next to it. Today they live as eight unrelated TextView fields. Four nearly identical show methods each set the unit label's visibility from isLargeNumber and the number from CommonUtils.formatCountPlain. The only place that handles all four together is the logged-out branch of refreshUserInfo, and it touches just half of each pair.

That branch sets focusText, fansText, dynamicText and activeValueText to "0" and leaves the unit labels alone. Suppose fans came back as "12345" while logged in. showFansCount makes fansUnitText visible, because 12345 is not below 10000, and the number is formatted. When a LoginOutEvent arrives, refreshUserInfo writes "0" into fansText, but fansUnitText stays VISIBLE. The page then shows a zero with the large-number unit beside it until the next login brings a smaller count. So the logout path is wrong, not just untidy.

The second gap is timing. refreshUserInfo fires four requests when loggedIn is true, and the answers come back later through the show methods. If a logout event lands between the request and its answer, refreshUserInfo has already zeroed the row and set loggedIn to false. The late showFansCount then writes the old user's number over the zero anyway. Nothing in the show methods looks at the login state.

The third gap is isLargeNumber. It calls Integer.parseInt on the raw string and lets NumberFormatException escape, as its own comment says. A null, a decimal such as "12.5", or anything past the int range, for example "3000000000", throws inside a presenter callback. That probably takes the whole activity down instead of just showing a wrong number.

All three come from the same cause: a counter is two views that are always meant to change together, but the code treats them as separate fields. So I want to make the pair a unit. I'll add a small private static nested class, Counter, that holds the number view and the unit view. It has a show method for an incoming count and a reset method for the logged-out look. The fragment keeps four Counter fields instead of eight TextViews. initViews builds them from the same view ids as before, and the ids are paired exactly as the old show methods used them: fragment_my_tv_focus with focus_unit, fragment_my_tv_fans with fans_unit, fragment_my_tv_dynamic with dynamic_unit, and fragment_my_tv_active_value with active_unit.

The cheaper fix would be to add four setVisibility(View.GONE) calls to the logout branch and a try block to isLargeNumber. I'm choosing not to do that. The code already repeats the same five lines four times, and the logout bug happened because one of five places forgot the second half of a pair. A fifth copy of that pattern would just move the problem. With reset defined once next to show, the two views cannot drift apart again. The fields and the helper are private, so nothing outside relies on them. MainActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

The public MenuView methods showFansCount, showFocusCount, showActiveValue and showDynamicCount keep their names and signatures, because MinePresenter calls them through the contract. Each becomes a one-line call to a private showCount helper, passing its Counter and the string. showCount checks the cached loggedIn flag first and drops the answer when it is false. That fits how the flag is already documented: it is set only in refreshUserInfo, and onResume and reFreshHead already read it rather than asking UserSession. The requests are only ever sent from the loggedIn branch. So an answer arriving while loggedIn is false belongs to a session that has already been cleared from the screen.

Inside Counter, show parses the count with Long.parseLong instead of Integer.parseInt, catching NumberFormatException and treating null the same way. A value it can read decides the unit label with the unchanged rule: VISIBLE from 10000 up, GONE below. It then passes the original string to CommonUtils.formatCountPlain, as today. A value it cannot read makes the counter reset: "0" and a hidden unit label, the same look as logged out, instead of throwing.

Widening to long only affects inputs that used to throw. Every string that Integer.parseInt accepted gives the same number and the same comparison result under Long.parseLong. Showing "0" for unreadable data is a choice. The alternative would be to keep whatever number was there before. But that could be a number from a previous session, and a zero matches what the page already shows when it has nothing to say.

Here is what the examples give before and after. "9999" hides the unit and shows the formatted number in both versions. "12345" shows the unit in both. After "12345" followed by a logout, the old code leaves "0" with a visible unit; the new code shows "0" with the unit GONE. "12.5" throws NumberFormatException in the old code; the new code shows "0" without the unit. For "3000000000", the old code throws. The new code shows the unit and hands the string to formatCountPlain. That helper probably copes with long digit strings, but that still has to be checked.

For late answers: loggedIn is true, loadFansCount goes out, and a LoginOutEvent runs refreshUserInfo, which resets the row and sets loggedIn to false. When showFansCount("12345") arrives, the old code writes 12345 and shows the unit. The new code ignores it and the zero stays. A new login does not need to clear anything, because its four answers overwrite every counter through show.

The logout branch of refreshUserInfo now calls reset on the four counters. Its comment needs to say that the unit labels are hidden too. The comment in the logged-in branch still holds as written: each request is answered through the matching show method, which sets the number and the unit label. The file's header comment says the loggedIn flag decides what onResume and reFreshHead display. That is now incomplete, so I'll extend it to mention that the flag also decides whether a counter answer is still shown. The old comment on isLargeNumber about counts from 10000 up moves to the threshold constant in Counter.

A test should cover three cases. First, after a large count followed by a logout, each unit label is GONE and each number reads "0". Second, a show call made while loggedIn is false leaves the counters untouched. Third, an unreadable or null count no longer throws and leaves the counter in the reset state. It should also check that the 9999 and 10000 boundary still splits hidden from visible exactly as before.

@@ -4,7 +4,8 @@
  * It asks the presenter to load the menu and the counts, and the presenter answers through
  * showMenu or showLoadError and through showFansCount, showFocusCount, showDynamicCount and
  * showActiveValue. A loggedIn flag, set only in refreshUserInfo, decides what onResume and
- * reFreshHead display, while the click handlers ask UserSession directly. Login and logout events
+ * reFreshHead display and whether a counter answer is still shown, while the click handlers ask
+ * UserSession directly. Login and logout events
  * from the event bus, pull-to-refresh and a tap on the empty view all rerun the loading steps.
  */
 package com.lanvatia.commlib.common.view.fragment;
@@ -66,14 +67,14 @@
     private ImageView qrCodeImage;
     private ImageView weixinCodeImage;
     private ImageView modifyImage;
-    private TextView focusText;
-    private TextView fansText;
-    private TextView dynamicText;
-    private TextView activeValueText;
-    private TextView fansUnitText;
-    private TextView focusUnitText;
-    private TextView dynamicUnitText;
-    private TextView activeUnitText;
+    /**
+     * The four header counters, each pairing its number with its unit label. They are built in
+     * initViews and change only through Counter.show and Counter.reset.
+     */
+    private Counter focusCounter;
+    private Counter fansCounter;
+    private Counter dynamicCounter;
+    private Counter activeCounter;
     private RecyclerView recycler;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout focusLayout;
@@ -131,19 +132,20 @@
         qrCodeImage = (ImageView) root.findViewById(R.id.fragment_my_iv_code);
         weixinCodeImage = (ImageView) root.findViewById(R.id.fragment_my_iv_code_weixin);
         modifyImage = (ImageView) root.findViewById(R.id.fragment_my_iv_modify);
-        focusText = (TextView) root.findViewById(R.id.fragment_my_tv_focus);
-        fansText = (TextView) root.findViewById(R.id.fragment_my_tv_fans);
-        dynamicText = (TextView) root.findViewById(R.id.fragment_my_tv_dynamic);
-        activeValueText = (TextView) root.findViewById(R.id.fragment_my_tv_active_value);
         recycler = (RecyclerView) root.findViewById(R.id.fragment_my_recycler);
         focusLayout = (LinearLayout) root.findViewById(R.id.ll_view_focus);
         fansLayout = (LinearLayout) root.findViewById(R.id.ll_view_fans);
         dynamicLayout = (LinearLayout) root.findViewById(R.id.ll_view_dynamic);
         activeLayout = (LinearLayout) root.findViewById(R.id.ll_view_active);
-        activeUnitText = (TextView) root.findViewById(R.id.active_unit);
-        dynamicUnitText = (TextView) root.findViewById(R.id.dynamic_unit);
-        fansUnitText = (TextView) root.findViewById(R.id.fans_unit);
-        focusUnitText = (TextView) root.findViewById(R.id.focus_unit);
+        // Each counter pairs its number with the unit label shown next to it.
+        focusCounter = new Counter((TextView) root.findViewById(R.id.fragment_my_tv_focus),
+                (TextView) root.findViewById(R.id.focus_unit));
+        fansCounter = new Counter((TextView) root.findViewById(R.id.fragment_my_tv_fans),
+                (TextView) root.findViewById(R.id.fans_unit));
+        dynamicCounter = new Counter((TextView) root.findViewById(R.id.fragment_my_tv_dynamic),
+                (TextView) root.findViewById(R.id.dynamic_unit));
+        activeCounter = new Counter((TextView) root.findViewById(R.id.fragment_my_tv_active_value),
+                (TextView) root.findViewById(R.id.active_unit));
         emptyView = (NFEmptyView) root.findViewById(R.id.my_empty_layout);
         // The empty view starts in its loading state and covers the list until showMenu hides it
         // or showLoadError switches it to the empty state.
@@ -211,13 +213,13 @@
             presenter.loadActiveValue();
             presenter.loadDynamicCount();
         } else {
-            // When logged out, the page shows a placeholder name and zeroed counters and makes no
-            // requests.
+            // When logged out, the page shows a placeholder name and zeroed counters with their
+            // unit labels hidden, and makes no requests.
             userNameText.setText(R.string.tips_no_login);
-            focusText.setText("0");
-            fansText.setText("0");
-            dynamicText.setText("0");
-            activeValueText.setText("0");
+            focusCounter.reset();
+            fansCounter.reset();
+            dynamicCounter.reset();
+            activeCounter.reset();
         }
         // The hometown here comes from AppPrefs under home_town_name. onResume instead reads
         // UserSession.getHomeTownName() and replaces the text if the two differ.
@@ -329,42 +331,22 @@
     public void showFansCount(String fans) {
         // Example: "12345" shows the unit label and "9999" hides it. The number itself is
         // formatted by CommonUtils.formatCountPlain.
-        if (isLargeNumber(fans))
-            fansUnitText.setVisibility(View.VISIBLE);
-        else
-            fansUnitText.setVisibility(View.GONE);
-        fansText.setText(CommonUtils.formatCountPlain(fans));
+        showCount(fansCounter, fans);
     }
 
     @Override
     public void showFocusCount(String focus) {
-        // Same unit rule as showFansCount, applied to the focus counter.
-        if (isLargeNumber(focus))
-            focusUnitText.setVisibility(View.VISIBLE);
-        else
-            focusUnitText.setVisibility(View.GONE);
-        focusText.setText(CommonUtils.formatCountPlain(focus));
+        showCount(focusCounter, focus);
     }
 
     @Override
     public void showActiveValue(String act) {
-        // Same unit rule, applied to the active value.
-        if (isLargeNumber(act))
-            activeUnitText.setVisibility(View.VISIBLE);
-        else
-            activeUnitText.setVisibility(View.GONE);
-        activeValueText.setText(CommonUtils.formatCountPlain(act));
-
+        showCount(activeCounter, act);
     }
 
     @Override
     public void showDynamicCount(String dynamic) {
-        // Same unit rule, applied to the dynamic counter.
-        if (isLargeNumber(dynamic))
-            dynamicUnitText.setVisibility(View.VISIBLE);
-        else
-            dynamicUnitText.setVisibility(View.GONE);
-        dynamicText.setText(CommonUtils.formatCountPlain(dynamic));
+        showCount(dynamicCounter, dynamic);
     }
 
 
@@ -399,14 +381,55 @@
         presenter = new MinePresenter(this);
     }
 
-    // counts from 10000 up are shown together with a unit label
-    private Boolean isLargeNumber(String amountstr) {
-        // amountstr must parse as an int. A null, non-numeric or out-of-range string makes
-        // Integer.parseInt throw NumberFormatException.
-        if (Integer.parseInt(amountstr) < 10000) {
-            return false;
-        }
-        return true;
+    private void showCount(Counter counter, String count) {
+        // Answers that arrive after a logout belong to the previous session and are dropped, so
+        // the zeroed counters set by refreshUserInfo stay in place.
+        if (!loggedIn) {
+            return;
+        }
+        counter.show(count);
+    }
+
+    /**
+     * One header counter: its number and the unit label next to it, always changed together.
+     */
+    private static final class Counter {
+        // counts from 10000 up are shown together with a unit label
+        private static final long UNIT_THRESHOLD = 10000;
+        private final TextView valueText;
+        private final TextView unitText;
+
+        Counter(TextView valueText, TextView unitText) {
+            this.valueText = valueText;
+            this.unitText = unitText;
+        }
+
+        void show(String count) {
+            // A count that does not parse as a whole number is shown like a logged-out counter.
+            Long amount = parseCount(count);
+            if (amount == null) {
+                reset();
+                return;
+            }
+            unitText.setVisibility(amount >= UNIT_THRESHOLD ? View.VISIBLE : View.GONE);
+            valueText.setText(CommonUtils.formatCountPlain(count));
+        }
+
+        void reset() {
+            unitText.setVisibility(View.GONE);
+            valueText.setText("0");
+        }
+
+        private static Long parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
